When an in-app meta sync fails, callers can only learn that it failed. A request that the network layer rejected, a disabled account or SDK, and an unexpected exception all look the same from outside, and only the log tells them apart. Callers need this difference to decide whether another attempt makes sense or whether they should stop asking. Let callers ask the sync manager why the most recent sync failed. The answer must be empty after a successful sync and after the sync status is reset. Existing status checks and logging stay as they are.

The catch block already sorts a failed sync into three cases. A NetworkRequestFailedException is logged and tracked as an ApiError, a NetworkRequestDisabledException is logged as a disabled account or SDK, and anything else is logged with its stack trace. After that, the distinction is lost, because every case ends in syncSuccessful = false. The public view of this is isSyncFailed(), which is just syncCompleted && !syncSuccessful, so the class knows the cause for a moment and then keeps only a Boolean.

That matters because the cases call for different reactions. A failed API call may well succeed on the next attempt, while a disabled account or SDK will probably keep failing until someone enables it again. A caller that wants to hold back in the second case has nothing to base the decision on today. I want to keep the cause next to the other sync state and offer it through a getter beside isSyncFailed().

I considered passing the cause to the failure callback instead. Its type is (Context) -> Unit, so a second parameter would break every caller that passes a lambda or function reference. Exposing the exception itself would also work, but then callers would have to repeat the type checks that the catch block already does, and they would depend on network exception classes. A small enum with API_FAILED, ACCOUNT_OR_SDK_DISABLED and UNKNOWN matches the three existing branches one to one.

The simplest way to fill it is to turn the existing when into an expression whose value is assigned to syncFailureReason. Each branch keeps its log call, and the API branch keeps its tracking event, with the reason as the last expression. Because the when is then used as a value, the compiler insists that every branch yields a reason, so a branch added later cannot forget it. The assignment sits before syncSuccessful = false, so the reason is already there by the time the sync is marked as failed.

Take a sync that throws NetworkRequestDisabledException and another that throws NetworkRequestFailedException. Under the present lines both leave syncSuccessful at false, and once syncCompleted is true, isSyncFailed() returns true for both, with nothing to separate them. Under the new lines isSyncFailed() still returns true for both, but lastSyncFailureReason() returns ACCOUNT_OR_SDK_DISABLED for the first and API_FAILED for the second. An IllegalStateException thrown inside the same try block gives UNKNOWN.

Stale values are the main risk. The reason has to become null where syncSuccessful turns true, and again in resetMetaSyncStatus(), inside the same synchronized block that clears syncCompleted and syncSuccessful. I prefer this to a getter that returns the stored reason only while isSyncFailed() is true. Such a getter would trust syncCompleted to mean that a sync really ran, and I would have to check that no path sets that flag without running one. Clearing the field explicitly makes the answer independent of that.

One case may look odd at first. The success callback is called inside the try block, so an exception thrown by that callback also lands in the catch block. The reason was cleared just before, but it is then set to whatever the when yields, usually UNKNOWN. That agrees with syncSuccessful, which goes back to false in the same situation, so the two stay consistent. The getter reads the field without taking the lock, as isSyncFailed() does with its own fields. A caller on another thread therefore gets a snapshot, and the KDoc should promise no more than the most recent outcome.

Tests should make the repository throw each of the two network exceptions and one unrelated exception, and check the reason for each. They should also check that a success after a failure gives null, that resetMetaSyncStatus() after a failure gives null, and that a new manager starts with null. It is worth asserting isSyncFailed() alongside, so that its meaning is pinned as unchanged.

@@ -27,6 +27,10 @@
     private var syncInProgress = false
     private var syncCompleted = false
     private var syncSuccessful = false
+    /**
+     * Cause of the most recent failed sync; null again after a successful sync or a status reset.
+     */
+    private var syncFailureReason: FailureReason? = null
     /**
      * Immediate requests that arrive while syncInProgress is true; drained oldest first, one per
      * finished sync.
@@ -132,6 +136,7 @@
             val storeProvider = InAppRepositoryProvider.store(context, sdkInstance)
             storeProvider.flush()
             syncSuccessful = true
+            syncFailureReason = null
             // Clears syncInProgress before the success callback; the finally block later decides
             // whether a queued request keeps the chain going.
             resetSyncStatus()
@@ -140,7 +145,7 @@
             lastNortaVanMeta = nortaVanMeta
             onMetaSyncSuccess(context)
         } catch (e: Throwable) {
-            when (e) {
+            syncFailureReason = when (e) {
                 is NetworkRequestFailedException -> {
                     sdkInstance.logger.log(1, e) {
                         "$tag syncMeta() : Meta Sync API Failed"
@@ -153,12 +158,19 @@
                         sdkInstance,
                         apiError
                     )
-                }
-                is NetworkRequestDisabledException -> sdkInstance.logger.log(1) {
-                    "$tag syncMeta() : Account or SDK Disabled."
-                }
-                else -> sdkInstance.logger.log(1, e) {
-                    "$tag syncMeta() : "
+                    FailureReason.API_FAILED
+                }
+                is NetworkRequestDisabledException -> {
+                    sdkInstance.logger.log(1) {
+                        "$tag syncMeta() : Account or SDK Disabled."
+                    }
+                    FailureReason.ACCOUNT_OR_SDK_DISABLED
+                }
+                else -> {
+                    sdkInstance.logger.log(1, e) {
+                        "$tag syncMeta() : "
+                    }
+                    FailureReason.UNKNOWN
                 }
             }
             // Every failure type is recorded as unsuccessful, including disabled account or SDK,
@@ -247,6 +259,7 @@
         synchronized(lock) {
             syncCompleted = false
             syncSuccessful = false
+            syncFailureReason = null
             uid = null
             identities = null
         }
@@ -286,6 +299,27 @@
     fun isSyncFailed(): Boolean = syncCompleted && !syncSuccessful
 
     /**
+     * Tells why the most recent sync failed
+     * @return The cause of the failure, or null if no sync has failed since the last successful
+     * sync or status reset
+     */
+    fun lastSyncFailureReason(): FailureReason? = syncFailureReason
+
+    /**
+     * Possible causes of a failed meta sync
+     */
+    enum class FailureReason {
+        /** The meta sync API request failed; a later attempt may succeed. */
+        API_FAILED,
+
+        /** The request was not allowed because the account or SDK is disabled. */
+        ACCOUNT_OR_SDK_DISABLED,
+
+        /** Any other exception raised during the sync. */
+        UNKNOWN
+    }
+
+    /**
      * Checks if a sync operation was successful
      * @return True if sync was successful, false otherwise
      */
